The expansion tests cover only a narrow slice of what the preprocessor does. Each case checks the last output line, so nothing shows that assignments, DEACTIVATE and ACTIVATE take effect from their own line onward, or that text lines keep their places. Rescanning is exercised only through procedure arguments. A variable whose value holds another active name is never tested, and neither are nested procedure references or a procedure whose result is another reference. These are central behaviours of expansion and should be covered, with expected results that follow the scan modes the existing cases already pin down.

Every expansion case here runs a short source through `preprocess` and compares `lastLine`. That helper splits the output on newlines, keeps the final element and collapses runs of blanks. Putting everything on the last line is convenient. It also means every case is built so that all the % statements come first and a single line of text comes last. Nothing checks what happens to text that sits between % statements, or whether output lines still line up with input lines once % statements are involved.

That gap hides the behaviour that matters most when values change. A preprocessor variable takes the value assigned most recently before the reference, and a DEACTIVATE stops replacement only from that point on. The existing tests cannot show either, because by the time the last line is scanned every statement has already run. I want a case that assigns, uses, reassigns, uses, deactivates, uses, reactivates and uses again, and then checks each text line at its own index.

To do that I need every output line, not only the last. Rather than write a second helper that repeats the normalisation, I'll have `lines(opts, src)` return the split output with each element trimmed and its blanks collapsed. `lastLine(opts, src)` then takes the final element of that array. Existing callers of `lastLine` get exactly the string they get today: same split, same trim, same regex, same last element. So the current assertions keep their meaning, and the one-argument `lastLine(String)` still delegates with null options.

The line-by-line case assumes the backend keeps one output line per input line, including the lines that held only % statements. `textWithNothingToExpandIsUnchanged` shows line structure, even a `\r\n`, coming through untouched when there is nothing to run. The class comment says a replaced reference is blanked rather than removed, so the generator probably works in place. I'll assert the line count as well as the contents. With nine input lines, the source " %DCL X CHAR;", " %X = 'a';", " A = X;", " %X = 'b';", " B = X;", " %DEACTIVATE X;", " C = X;", " %ACTIVATE X;", " D = X;" should give nine lines, with "A = a;" at index 2, "B = b;" at 4, "C = X;" at 6 and "D = b;" at 8. The last one also shows that reactivating keeps the value the variable had. Under the current helpers only "D = b;" could be observed. A preprocessor that applied every statement before scanning any text would give "b" for A as well and still pass everything that exists today. Since `split` drops only trailing empty strings and the last line here is text, the count of nine holds whether the % lines come out blank or as spaces.

The second gap is rescanning of variable values. The first test shows that a declared name is active without an explicit ACTIVATE, and that NOSCAN leaves the name as text. `argumentsFollowTheScanModeOfTheProcedure` shows that with RESCAN a procedure's result is scanned again, and with SCAN it is not. For variables nothing checks either mode. I'll declare X and Y, set X to 'Y + 1' and Y to '2', and reference X. The declaration activates X with RESCAN, so the value is scanned again and Y becomes 2, giving "A = 2 + 1;". An explicit ACTIVATE X RESCAN must give the same. With ACTIVATE X SCAN the value is written as it stands, "A = Y + 1;". With NOSCAN the reference stays, "A = X;". Finally, if Y is deactivated while X keeps RESCAN, the rescan must leave Y alone and give "A = Y + 1;", because rescanning replaces only names that are themselves active.

I considered folding these assertions into the first test, which already mixes an active variable, a deactivated one and a NOSCAN one. That test is about which names are replaced at all. Rescanning of the replacement value is a separate rule and deserves its own named case, built in the same decl-plus-activation-plus-text style as the procedure scan test. Then the modes for variables and for procedures can be read side by side.

The third gap is nesting. `procedureReferenceIsReplacedByItsReturnsValue` covers argument splitting, parenthesised and quoted arguments, and the unbalanced case, but never an argument that is itself a reference to an active procedure. Nor does it cover a result that is one. I'll declare F returning '<' || P || '>', G returning '{' || P || '}', and a parameterless H returning 'F(z)', and activate all three with plain ACTIVATE, as the existing procedure test does. Arguments of an active reference are scanned, so F(G(1)) should give "<{1}>". G(F(x)) + F(F(y)) should give "{<x>} + <<y>>". A bare H is rescanned under the default mode and its result F(z) becomes "<z>". Activating H with SCAN instead should leave "F(z)" as written, which mirrors the SCAN result in the argument test, where " X" inside the result stays X.

A self-referencing value, a variable whose value names itself, is tempting to add. Whether and how the preprocessor stops on it is not something these tests establish. A wrong expectation there could turn into a hang rather than a failure. I'll leave it out and stick to cases whose results follow from rules the file already relies on.

I also considered arguments that span lines, such as F(1, followed by 2) on the next line. Where the generator writes a value that replaces text on two lines is a layout question, not an expansion rule, and nothing in the file says which line it lands on. I won't guess it.

The class comment should say that text lines keep their place in the output, since the new line-indexed assertions rest on that. Everything else stays as it is. No assertion is loosened, the existing expected strings are untouched, and the only structural change is that the normalisation now lives in one helper that both the line view and the last-line view use.

What these tests pin down, then, is when statements take effect relative to text, how the three scan modes treat variable values, that arguments are scanned for nested active references, and that a rescanned result can itself expand into a call.

@@ -17,7 +17,8 @@
 /**
  * Expansion of active names in PL/I text, run through Pl1Preprocessor with the text backend that
  * executes the % statements. The generator blanks a replaced reference and writes the value after
- * it, so expanded lines are compared word by word.
+ * it, so expanded lines are compared word by word. Each line of text keeps its place in the output,
+ * which lets the effect of % statements be checked line by line.
  */
 class ExpansionTest {
 
@@ -30,10 +31,19 @@
 		return out.toString();
 	}
 
+	/** The lines of the output, each with runs of blanks made single. */
+	private static String[] lines(Pl1Options opts, String src) {
+		String[] lines = preprocess(opts, src).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim().replaceAll("\\s+", " ");
+		}
+		return lines;
+	}
+
 	/** The last line of the output with runs of blanks made single. */
 	private static String lastLine(Pl1Options opts, String src) {
-		String[] lines = preprocess(opts, src).split("\n");
-		return lines[lines.length - 1].trim().replaceAll("\\s+", " ");
+		String[] lines = lines(opts, src);
+		return lines[lines.length - 1];
 	}
 
 	private static String lastLine(String src) {
@@ -52,6 +62,22 @@
 	}
 
 	@Test
+	void variableValuesFollowTheScanMode() {
+		String decl = ""
+				+ " %DCL (X, Y) CHAR;\n"
+				+ " %X = 'Y + 1'; %Y = '2';\n";
+		String text = " A = X;\n";
+		// A declared name is active with RESCAN, so the names in its value are replaced too; SCAN
+		// writes the value as it is, NOSCAN leaves the name as text.
+		assertEquals("A = 2 + 1;", lastLine(decl + text));
+		assertEquals("A = 2 + 1;", lastLine(decl + " %ACTIVATE X RESCAN;\n" + text));
+		assertEquals("A = Y + 1;", lastLine(decl + " %ACTIVATE X SCAN;\n" + text));
+		assertEquals("A = X;", lastLine(decl + " %ACTIVATE X NOSCAN;\n" + text));
+		// Rescanning replaces only names that are active themselves.
+		assertEquals("A = Y + 1;", lastLine(decl + " %DEACTIVATE Y;\n" + text));
+	}
+
+	@Test
 	void procedureReferenceIsReplacedByItsReturnsValue() {
 		String src = ""
 				+ " %F: PROC(P, Q) RETURNS(CHAR);\n"
@@ -62,6 +88,27 @@
 		// With unbalanced parentheses F is a reference without arguments (its value here is empty)
 		// and the rest is text.
 		assertEquals("A = <1|2>; B = <(a,b)|'c,d'> + 1; C = <x|y>; D = (a;", lastLine(src));
+	}
+
+	@Test
+	void nestedReferencesAreExpanded() {
+		String decl = ""
+				+ " %F: PROC(P) RETURNS(CHAR);\n"
+				+ "   RETURN('<' || P || '>');\n"
+				+ " %END F;\n"
+				+ " %G: PROC(P) RETURNS(CHAR);\n"
+				+ "   RETURN('{' || P || '}');\n"
+				+ " %END G;\n"
+				+ " %H: PROC RETURNS(CHAR);\n"
+				+ "   RETURN('F(z)');\n"
+				+ " %END H;\n"
+				+ " %ACTIVATE F; %ACTIVATE G;\n";
+		String text = " A = F(G(1)); B = G(F(x)) + F(F(y)); C = H;\n";
+		// Arguments are scanned for active references; a result that is itself a reference is
+		// expanded again only when the procedure is rescanned.
+		assertEquals("A = <{1}>; B = {<x>} + <<y>>; C = <z>;", lastLine(decl + " %ACTIVATE H;\n" + text));
+		assertEquals("A = <{1}>; B = {<x>} + <<y>>; C = F(z);",
+				lastLine(decl + " %ACTIVATE H SCAN;\n" + text));
 	}
 
 	@Test
@@ -107,6 +154,26 @@
 	}
 
 	@Test
+	void statementsTakeEffectFromTheirLineOn() {
+		String src = ""
+				+ " %DCL X CHAR;\n"
+				+ " %X = 'a';\n"
+				+ " A = X;\n"
+				+ " %X = 'b';\n"
+				+ " B = X;\n"
+				+ " %DEACTIVATE X;\n"
+				+ " C = X;\n"
+				+ " %ACTIVATE X;\n"
+				+ " D = X;\n";
+		String[] lines = lines(null, src);
+		assertEquals(9, lines.length);
+		assertEquals("A = a;", lines[2]);
+		assertEquals("B = b;", lines[4]);
+		assertEquals("C = X;", lines[6]);
+		assertEquals("D = b;", lines[8]);
+	}
+
+	@Test
 	void textWithNothingToExpandIsUnchanged() {
 		String src = " /* X(1, 2) */\n"
 				+ "  A = B(1, 2) + 'it''s' || \"q\" || 'F0'X;\r\n"
